The My Studio test waits twice for the list to catch up, first after a rename and then after the stored name is changed through SQL. Each time it polls by collecting the text of every view in the list and searching that collection, over and over until a 5-second limit. The test already sits behind a full export of up to 120 s. These waits should poll only the first row's name and accept exactly the expected text rather than any matching view in the list. The long name should also be checked on the row itself once it shows.

The test has two waits that decide when the list has reloaded. After the rename it waits for `AppRun.visibleTexts(list).contains("Trip")`. After the stored name is changed through SQL and `refreshVersionsAsync` runs, it waits for `AppRun.visibleTexts(list).contains(longName)`. `runUntil` calls each condition repeatedly until it holds or 5 seconds pass. Every poll builds the full set of visible texts under the list, probably by walking the view tree and calling `toString()` on each text, and then does a linear search. This work repeats on every poll, and most of it is thrown away because only one row matters.

That row is already known. The test asserts that the adapter has exactly one item, and `row(list)` reads `findViewHolderForAdapterPosition(0)` and then `binding.body`. Reading that one holder's body text on each poll is constant work. It skips the traversal and the temporary list, and it does not depend on how many other text views the list's rows might hold.

The change also makes the waits stricter. `contains` on the collected texts succeeds if any view under the list shows "Trip". For example, if a row ever showed its name twice, or another label happened to read the same text, the wait could end before the body was rebound. The later `assertEquals("Trip", row(list)...)` would still catch a wrong body, but it could race the rebind. Waiting on the body itself removes that gap. For the long name, the present lines only wait and then go straight to the More icon. I add an assertion that the first row's body equals `longName`, which the wait alone does not state. That sharpens the check without loosening anything.

I considered making `visibleTexts` cheaper, but it is shared helper code that other tests probably rely on, and its general behaviour is right for them. Scoping the condition to the row is the local fix. It also follows what `row()` already does: it waits for `findViewHolderForAdapterPosition(0) != null` before returning. So I pull that lookup into a small `firstRow` helper that returns the holder or null. `row()` then calls `firstRow` both in its wait and in its return. A new `waitForRowName(list, name)` polls `firstRow` and compares with `name.contentEquals(holder.binding.body.getText())`. Comparing against the `CharSequence` directly also avoids building a `String` on every poll.

There are two edge cases. First, while the list rebinds, position 0 can briefly have no holder, so the condition returns false on null instead of throwing. The timeout stays 5_000, as it is today. Second, `contentEquals` requires exact equality. That matches the current `contains`, because `List.contains` over strings is also an exact match of one element, just not tied to the body view. The body shows the full stored name, since the existing wait already finds `longName` as a whole text. `setText` does not trim it on the row, and the 50-character cut only applies in the Rename field. So the long name still matches.

Here are two example polls. Suppose the rename has been saved but the row has not rebound yet, so the body still reads the exported file name without ".mp4". Today each poll walks the list, collects that name and any other texts, finds no "Trip", and polls again. With the new lines, each poll reads one holder, compares the file name to "Trip", and gets false. Once the body reads "Trip", both versions stop, but the new one stops only because the body changed. For the SQL update, the new wait ends when the body equals the 65-character `longName`, and the added assertion then confirms the row reads exactly that.

Nothing outside the file sees a difference. `openStudio` is untouched, so the player and settings tests that reach My Studio through it behave the same. `row()` keeps its signature and result, and the new helpers are private. The delete wait on `getItemCount() == 0` is already cheap, so it stays as it is.

The comment before the rename wait says the test waits "until the list shows the new name". It should now say that the first row shows it. The remaining assertions, including the one that the file is deleted, stay as they are.

@@ -53,10 +53,27 @@
         return (StudioFragment) AppRun.currentScreen(activity);
     }
 
+    /** The view holder bound at position 0, or null while that position has none. */
+    private static StudioAdapter.StudioViewHolder firstRow(RecyclerView list) {
+        return (StudioAdapter.StudioViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
     private static StudioAdapter.StudioViewHolder row(RecyclerView list) throws InterruptedException {
         // The first row is waited for because an unbound position gives no view holder.
-        AppRun.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5_000);
-        return (StudioAdapter.StudioViewHolder) list.findViewHolderForAdapterPosition(0);
+        AppRun.runUntil(() -> firstRow(list) != null, 5_000);
+        return firstRow(list);
+    }
+
+    /**
+     * Waits until the first row's name reads exactly {@code name}. Each poll reads only that one
+     * bound row instead of gathering the text of every view in the list, and a matching text
+     * elsewhere in the list does not end the wait early.
+     */
+    private static void waitForRowName(RecyclerView list, String name) throws InterruptedException {
+        AppRun.runUntil(() -> {
+            StudioAdapter.StudioViewHolder holder = firstRow(list);
+            return holder != null && name.contentEquals(holder.binding.body.getText());
+        }, 5_000);
     }
 
     @Test
@@ -93,8 +110,8 @@
         name.setText("Trip");
         assertTrue(rename.isEnabled());
         AppRun.click(rename);
-        // Waits until the list shows the new name before checking the row itself.
-        AppRun.runUntil(() -> AppRun.visibleTexts(list).contains("Trip"), 5_000);
+        // Waits until the first row shows the new name before checking the row itself.
+        waitForRowName(list, "Trip");
         assertEquals("Trip", row(list).binding.body.getText().toString());
 
         // A name longer than the field's 50 characters (one the database holds, not typed here)
@@ -107,7 +124,9 @@
         // Room's invalidation tracker is told to refresh so observers of the table, and with them
         // the list, reload.
         database.getInvalidationTracker().refreshVersionsAsync();
-        AppRun.runUntil(() -> AppRun.visibleTexts(list).contains(longName), 5_000);
+        waitForRowName(list, longName);
+        // The row itself shows the whole stored name; only the Rename field cuts it.
+        assertEquals(longName, row(list).binding.body.getText().toString());
         AppRun.click(row(list).binding.icon);
         AppRun.click(AppRun.popupView(R.id.buttonRename));
         EditText longField = (EditText) AppRun.popupView(R.id.editText);
